Pressing a key while the splash logo is fading in, held or fading out does nothing: the request is thrown away, and the player has to sit through about three and a half seconds before a key can do anything. The input handler's own comment says any key asks to skip outside the sound prompt. A key press during the logo should cut it short and go straight to the title fade-in, without loading assets twice or flashing the colour. Key presses left over from an earlier splash should not act on a fresh one.

The run loop walks through the phases on a 50 ms tick. The fade-in, the 1500 ms logo hold and the fade-out each last a fixed time. The only place a skip takes effect is the skip block after the switch, and that block acts only when phase is PHASE_TITLE_FADE_IN or PHASE_TITLE. In every other phase it just clears skipRequested. keyPressed sets skipRequested in every phase except the sound prompt, and its javadoc says "In every other phase any key asks to skip". So during the logo the player presses a key, the flag is set, and one tick later it is gone without effect. That is the gap I want to close.

The behaviour I want is this. A skip during PHASE_FADE_IN, PHASE_FADE_IN_WITH_LOGO or PHASE_FADE_OUT jumps to PHASE_TITLE_FADE_IN. A skip in the title phases still hands over to the menu through BelraLor_2.showScreen((byte) 9), as it does now. A skip in the sound prompt still cannot happen, because keyPressed never sets the flag there. I keep it that way by listing the three logo phases explicitly in the new branch rather than using a bare else.

Going to the title needs two things that the normal path handles elsewhere. First, the hold's first tick lays out texts and loads images (layoutTexts, System.gc, loadCrushImages, then assetsReady = true). A skip during the fade-in arrives before that tick, so the skip path has to do the same work. I move that block into a static helper that returns early when assetsReady is already set. The hold calls it, and so does the new skip branch, so the work runs once whichever path gets there first. The existing fallback in the title-phase skip loads images before texts, which is the opposite order. I leave it untouched so I do not change behaviour nobody asked me to change.

Second, the end of PHASE_FADE_OUT sets up the title fade-in. It resets fadeProgress to 0, sets the from colour to black and the to colour to MainCanvas.backgroundColor split into bytes, restarts phaseStartTime, sets the phase, and starts music if isShown(). I move this into an instance method, because isShown is an instance call and run is an instance method. Both the normal path and the skip path call it, so the music rule and the colour split stay in one place.

Starting from black would be wrong for a skip. During the hold the screen is white (black-to-white at progress 100). Partway through the fade-in it is some grey. Jumping to black and then fading to the background colour would flash. Instead the helper starts the title fade from the colour currently on screen. It uses the same formula paint uses, from + progress * (to - from) / 100 per channel, with progress clamped to 0..100. Only after that does it reset fadeProgress to 0 and load the background colour as the target.

The clamp matters for the normal path. At the end of the fade-out, fadeProgress has just been computed as some value of 100 or more, for example 103 at 1030 ms. The old code never used that value. It set from to 0,0,0 directly. With the clamp, the helper computes 255 + 100 * (0 - 255) / 100 = 0 for each channel, which is exactly the black the old code hard-wired. Without the clamp, 103 would give 255 - 262 = -7. So the normal sequence gives the same colours, the same timestamp (currentTime) and the same music call as before. The only difference is that the colours now come from the helper.

For this reason the helper must read fadeProgress before resetting it. In the fade-out case I therefore drop the old "fadeProgress = 0" line along with the other set-up lines, and put a single call in its place. The old comment about 0x336699 giving 51, 102 and 153 moves into the helper's javadoc, since that is where the split now happens.

Take a skip at 400 ms into the fade-in. The switch computes fadeProgress = 100 * 400 / 1000 = 40 and stays in PHASE_FADE_IN. Today the skip block sees a logo phase, clears the flag, and the fade carries on, with the hold starting at 1000 ms and the title fade-in at 3500 ms. With the change, the helper loads assets because assetsReady is false. The title fade then starts from 0 + 40 * 255 / 100 = 102 on each channel and runs towards the background colour, for example 51, 102, 153 for 0x336699. The title is fully in view one second later.

Take a skip during the hold. fadeProgress is 100 with black-to-white colours. Assets are probably already loaded by the hold's first tick, so the helper returns at once. The title fade starts from 255, 255, 255 instead of the black the full sequence would reach.

For the skip path I pass a fresh System.currentTimeMillis() to the title set-up rather than the tick's currentTime. Loading images can take a noticeable time. If I used the stale time, the first title tick would see a large elapsed time and the fade would be partly or wholly over before it was drawn. The normal fade-out path keeps currentTime, as it does today. Music still starts only when isShown() is true. The phase set here is also what BelraLor_2 reads on resume, where it checks for PHASE_TITLE_FADE_IN or PHASE_TITLE. After a skip, a resumed application therefore sees a title phase, which is accurate.

There is one edge case on timing within a tick. If the fade-out finishes in the same tick as a skip, the switch has already moved to PHASE_TITLE_FADE_IN. The skip block then takes the title branch and goes to the menu. That matches what happens today in that situation, so I leave it alone. The same holds when the fade-in completes on a skip tick: the phase is now the hold, and the new branch sends it to the title fade-in.

The flags are static and survive across constructions, and BelraLor_2 builds new SplashCanvas instances. A skipRequested left over from an earlier splash used to be discarded harmlessly on the first logo tick. With the change it would cut the new logo short. A leftover restartRequested would jump a fresh sound prompt straight to the fade-in. So the constructor clears both flags next to the other resets. This fits its documented role of restarting the sequence.

Comments need mending. The file header says that a skip in a title phase hands over to the menu. The class javadoc lists a fixed order. The comment on the skip block says skips in other phases are discarded. The keyPressed javadoc should say what a skip does in each group of phases. All of these become false or incomplete, so I update them.

A test should pin down the following. A skip at a known fade-in progress leaves phase at PHASE_TITLE_FADE_IN, fadeProgress at 0 and assetsReady true, with from colours equal to the interpolated on-screen colour. The uninterrupted sequence still reaches the title fade-in from 0,0,0. A skip in the title phases still calls showScreen with 9. A skip flag set before construction is cleared and the logo plays out in full.

@@ -4,7 +4,8 @@
  * checks elapsed time against phaseStartTime to advance phase. Key presses only set skipRequested
  * or restartRequested, and the loop acts on them at its next tick. All state is static, so
  * BelraLor_2 reads phase directly when the application resumes. During the logo hold the loop lays
- * out texts and loads images, and a skip in a title phase hands over to the menu through
+ * out texts and loads images. A skip during the logo sequence jumps to the title fade-in, which
+ * starts from the colour on screen, and a skip in a title phase hands over to the menu through
  * BelraLor_2.showScreen.
  */
 package BelraLor;
@@ -14,7 +15,8 @@
 
 /**
  * Splash sequence stepped by its own thread every 50 ms. The order is sound prompt (only when sound
- * is on), fade-in, logo hold, fade-out, title fade-in, then title.
+ * is on), fade-in, logo hold, fade-out, title fade-in, then title. A key press during the fade-in,
+ * logo hold or fade-out cuts the logo short and goes straight to the title fade-in.
  */
 public final class SplashCanvas
   extends Canvas
@@ -51,6 +53,10 @@
     fadeProgress = 0;
 
     phaseStartTime = System.currentTimeMillis();
+
+    // Key presses left over from an earlier splash must not skip or restart this one.
+    skipRequested = false;
+    restartRequested = false;
 
     if (GameLogic.soundEnabled) {
       phase = PHASE_SOUND_PROMPT;
@@ -202,31 +208,13 @@
           phase = PHASE_FADE_OUT;
           break;
         }
-        if (!assetsReady) {
-          GameLogic.layoutTexts();
-          System.gc();
-
-          GameLogic.loadCrushImages();
-          assetsReady = true;
-        }
+        prepareAssets();
         break;
       case PHASE_FADE_OUT:
         fadeProgress = (int)((100 * (currentTime - phaseStartTime))/1000);
         if (fadeProgress >= 100) {
-          fadeProgress = 0;
-          fromRed = 0; fromGreen = 0; fromBlue = 0;
-          // The title fades from black to MainCanvas.backgroundColor split into bytes, so 0x336699
-          // gives 51, 102 and 153.
-          toRed = (MainCanvas.backgroundColor & 0xFF0000)>>16;
-          toGreen = (MainCanvas.backgroundColor & 0xFF00)>>8;
-          toBlue = (MainCanvas.backgroundColor & 0xFF);
-          phaseStartTime = currentTime;
-          phase = PHASE_TITLE_FADE_IN;
-
-          // Music starts only if the splash is still on screen.
-          if (isShown()) {
-            GameLogic.setMusicEnabled(true);
-          }
+          // The fade-out has reached black, so the title fades in from black.
+          startTitleFadeIn(currentTime);
           break;
         }
         if (!BelraLor_2.assetsLoaded) {
@@ -252,9 +240,9 @@
         break;
       }
 
-      // A skip is honoured only in the title phases and is discarded in the others. Before
-      // leaving, the assets are loaded if they are not yet ready. Clearing running ends the loop
-      // after this tick.
+      // A skip in the title phases leaves for the menu. Before leaving, the assets are loaded if
+      // they are not yet ready, and clearing running ends the loop after this tick. A skip in the
+      // logo phases jumps to the title fade-in instead, and in the sound prompt it is discarded.
       if (skipRequested) {
         if (phase == PHASE_TITLE_FADE_IN || phase == PHASE_TITLE) {
           running = false;
@@ -264,6 +252,12 @@
             assetsReady = true;
           }
           BelraLor_2.showScreen((byte) 9);
+        } else if (phase == PHASE_FADE_IN || phase == PHASE_FADE_IN_WITH_LOGO
+            || phase == PHASE_FADE_OUT) {
+          // Whatever the hold has not loaded yet is loaded now. The title fade-in is timed from
+          // after the loading, so a slow load does not eat into the fade.
+          prepareAssets();
+          startTitleFadeIn(System.currentTimeMillis());
         }
         skipRequested = false;
       }
@@ -288,7 +282,56 @@
   }
 
   /**
-   * In the sound prompt only the two soft keys act. In every other phase any key asks to skip.
+   * Loads the texts and images needed after the splash, unless that is already done. The texts
+   * are laid out first, then memory is collected before the images are loaded.
+   */
+  private static void prepareAssets() {
+    if (assetsReady) {
+      return;
+    }
+
+    GameLogic.layoutTexts();
+    System.gc();
+
+    GameLogic.loadCrushImages();
+    assetsReady = true;
+  }
+
+  /**
+   * Starts the title fade-in at the given time. The fade begins at the colour now on screen, with
+   * progress clamped to 0..100, so it is black at the end of the fade-out and the colour reached
+   * so far when the logo is skipped. It ends at MainCanvas.backgroundColor split into bytes, so
+   * 0x336699 gives 51, 102 and 153. Music starts only if the splash is still on screen.
+   */
+  private void startTitleFadeIn(final long startTime) {
+    int progress = fadeProgress;
+
+    if (progress > 100) {
+      progress = 100;
+    } else if (progress < 0) {
+      progress = 0;
+    }
+
+    fromRed = fromRed + (progress * (toRed - fromRed)) / 100;
+    fromGreen = fromGreen + (progress * (toGreen - fromGreen)) / 100;
+    fromBlue = fromBlue + (progress * (toBlue - fromBlue)) / 100;
+
+    toRed = (MainCanvas.backgroundColor & 0xFF0000)>>16;
+    toGreen = (MainCanvas.backgroundColor & 0xFF00)>>8;
+    toBlue = (MainCanvas.backgroundColor & 0xFF);
+
+    fadeProgress = 0;
+    phaseStartTime = startTime;
+    phase = PHASE_TITLE_FADE_IN;
+
+    if (isShown()) {
+      GameLogic.setMusicEnabled(true);
+    }
+  }
+
+  /**
+   * In the sound prompt only the two soft keys act. In every other phase any key asks to skip:
+   * during the logo the skip goes to the title fade-in, and in the title phases to the menu.
    */
   public final void keyPressed(final int key) {
     if (phase == PHASE_SOUND_PROMPT) {
